The progress polling for the main list reposts itself with no delay at all while playback runs, so it updates the seek bar and redraws the list row as fast as the handler's queue allows. The setter screen polls every 100 ms. Neither interval can be changed. Callers should be able to choose how often these progress tasks repeat, and existing callers should keep today's timing unless they opt in.

Two branches of run are polling loops. For taskId 1, the runnable reads the player's position, sets the progress bar and reposts itself on the activity's handler with a hard-coded 100 ms delay. For taskId 0, it updates the seek bar, writes the progress into the current Ringtone item and calls notifyItemChanged, then reposts with a delay of 0. On the main screen that means a fresh percentage and a row rebind on every pass through the message queue for as long as the track plays. Most of that work is wasted, because a percentage of the duration changes far more slowly than the queue drains. There is no way to tune either loop short of editing the literals.

I want an opt-in repeat delay per runnable. The file has two constructors, including the one that fixes taskId to 7, and both are used elsewhere. So I would rather not change constructor signatures or add a third final field that every constructor must set. A private field defaulting to -1 is simpler, together with a chaining setter that returns this, so MainActivity could write new UiTaskRunnable(this, 0).withRepeatDelay(50) in its field initialiser. A small helper picks the configured value when it is zero or more and otherwise falls back to the branch's own default. Each branch passes its old literal as that default, so 0 stays the default for id 0 and 100 for id 1. I considered making the new value part of taskId, or a different id, but the ids select behaviour, and a timing knob does not belong there.

Examples: today new UiTaskRunnable(this, 0) reposts with postDelayed(this, 0), and the id 1 runnable uses 100. With the change and no setter call, repeatDelay(0) and repeatDelay(100) return those same values, so MainActivity, RingtoneSetterActivity and the tests behave as before. After withRepeatDelay(50), id 0 posts with 50 ms and id 1 with 50 ms. withRepeatDelay(0) makes id 1 repost immediately. Any negative value, including the initial -1, restores the branch default. Other ids never read the field.

The comments in both polling branches state the fixed delays. They have to describe the default and mention the override, or they become wrong as soon as someone sets a delay. The field is set before posting and read on the handler thread. In practice callers configure it at construction, so I am not adding synchronisation. The class doc only says the tasks reschedule themselves while playback continues, and that stays true.

A test should check three things. Without the setter, ids 0 and 1 post with 0 and 100 ms. With a non-negative value, both post with exactly that value. A negative value falls back to the defaults. Running with a mocked handler and checking the postDelayed argument would cover all three.

@@ -48,6 +48,26 @@
         this.target = target;
     }
 
+    /**
+     * Delay in milliseconds before the progress tasks (ids 0 and 1) repost themselves while
+     * playback continues. A negative value keeps each task's own default: 0 ms for id 0 and
+     * 100 ms for id 1. Other ids ignore it.
+     */
+    private long repeatDelayMs = -1L;
+
+    /**
+     * Sets the repost delay used by the progress tasks and returns this runnable, so it can be
+     * chained onto the constructor. A negative value restores the task's default delay.
+     */
+    public UiTaskRunnable withRepeatDelay(long delayMs) {
+        this.repeatDelayMs = delayMs;
+        return this;
+    }
+
+    private long repeatDelay(long defaultDelayMs) {
+        return repeatDelayMs >= 0L ? repeatDelayMs : defaultDelayMs;
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -56,10 +76,10 @@
                 if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                     int progress = RingtoneHelper.percentage(activity.mediaPlayer.getCurrentPosition(), activity.mediaPlayer.getDuration());
                     activity.progressBar.setProgress(progress);
-                    // Reposting after 100 ms makes a polling loop that ends by itself once
-                    // mediaPlayer is null or no longer playing, because the check above then
-                    // fails.
-                    activity.handler.postDelayed(this, 100);
+                    // Reposting after the repeat delay (100 ms unless withRepeatDelay set another
+                    // value) makes a polling loop that ends by itself once mediaPlayer is null or
+                    // no longer playing, because the check above then fails.
+                    activity.handler.postDelayed(this, repeatDelay(100));
                 }
                 break;
             }
@@ -160,8 +180,9 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
 
-                // Unlike the 100 ms loop in case 1, this branch reposts with no delay, so it runs
-                // again as soon as the handler's queue allows while playback continues.
+                // By default this branch reposts with no delay, unlike the 100 ms default of
+                // case 1, so it runs again as soon as the handler's queue allows while playback
+                // continues; withRepeatDelay sets a longer pause between updates.
                 if (mainActivity.mediaPlayer != null && mainActivity.mediaPlayer.isPlaying()) {
                     int progress = RingtoneHelper.percentage(mainActivity.mediaPlayer.getCurrentPosition(), mainActivity.mediaPlayer.getDuration());
                     mainActivity.seekBar.setProgress(progress);
@@ -184,7 +205,7 @@
                     }
 
                     // Schedule the next update
-                    mainActivity.handler.postDelayed(this, 0);
+                    mainActivity.handler.postDelayed(this, repeatDelay(0));
                 }
                 break;
 
